When the map screen is destroyed and recreated, for instance on rotation or when the system reclaims it in the background, it forgets which local the user was looking at. Only the map view's own state is saved, so the user has to find the marker or repeat the search to get back to the address, opening hours and reservation button. If a local's detail was open when the state was saved, the screen should show that same local again once the locals are available. A detail the user has closed must stay closed, and a fresh start should behave as today.

The only thing onSaveMapState does today is hand the bundle to mMapView.onSaveInstanceState. That keeps what the map view chooses to keep, and it knows nothing about the local on display. showLocalDetail receives the Local and uses it immediately, but records nothing about which one it was. So when the activity is rebuilt from a saved bundle, there is no information from which the detail could be brought back.

What identifies a local on this screen is its coordinates: getLocals() holds the locals under a (latitude, longitude) pair. I store those two numbers as a double array. It fits a Bundle directly and keeps the exact values, which matters because the lookup is by equality. Storing the Local itself would mean relying on it being parcelable or serializable, which I would have to check, and it could bring back out-of-date opening hours. Looking it up again gives whatever the freshly loaded locals contain.

The detail cannot be reopened straight away in initLayout, since the layout has only just been set and the locals are probably still loading. The natural moment is the end of addLocalsMarkers, where the map exists and the list has been delivered. I place it after loadLocationMarker(null), because that call can move the camera to the user's surroundings; showing the local afterwards lets its own camera movement have the last word. Doing it through showLocalDetail also means the texts, buttons and activities are filled in by the same path as a marker tap.

Two facts need tracking: the coordinates last shown, and whether a reopening is still pending. One array alone is not enough, because addLocalsMarkers can run more than once, and a detail the user has since dismissed must not come back with the next refresh. showLocalDetail therefore records the coordinates and clears the pending flag, so a restored detail opens once, and opening a different local in the meantime cancels the restoration. If the first call comes with the locals still empty, the lookup gives null, showLocalDetail ignores it, and the flag stays set for the next call.

Closing needs care as well. When saving, I check the state of mLocalDetailBottomSheetBehavior instead of relying only on the recorded coordinates, so a sheet that was swiped away counts as closed even though no click handler ran. resetBottomSheets also clears the flag: if the user dismisses things before the locals arrive, the detail should not pop up a moment later. The pending flag is itself a reason to save, because a second rotation before the locals load would otherwise lose the selection.

Take a local at 1.5, -2.25 whose detail is open when the state is saved. Under the present lines the bundle gets only the map view's state, and after recreation addLocalsMarkers ends with loadLocationMarker(null) and shows no local. Under the new lines the bundle also carries {1.5, -2.25}, initLayout reads it and sets the flag, and addLocalsMarkers looks up the pair (1.5, -2.25) and shows that local. If the same sheet is hidden before saving and nothing is pending, no array is written, and the recreated screen opens without a detail.

An ordinary launch, such as through the Intent built for LocalesMapActivity, passes a null bundle, so both fields keep their defaults and nothing is reopened. A bundle without the array gives null from getDoubleArray, which leaves the flag off too. If the saved local has disappeared from the list, the lookup gives null and no detail is filled in.

A test should open a local, save and recreate the activity, deliver the locals, and check that the name and address belong to that local. Further cases should cover a sheet hidden before saving, a second recreation before the locals arrive, a dismissal while the reopening is pending, and a repeated addLocalsMarkers call after the restored detail has been closed. The existing Robolectric setup of the activity starts without saved state and should be unaffected.

@@ -189,6 +189,23 @@
     private boolean requestingLocationUpdates = false;
 
     /**
+     * Key under which the position of the open local's detail is saved.
+     */
+    private static final String DETAIL_POSITION_KEY = "local_detail_position";
+
+    /**
+     * Latitude and longitude, in that order, of the local whose detail was
+     * last shown or has to be reopened. Null if there is none.
+     */
+    private double[] mDetailPosition;
+
+    /**
+     * Tracks whether the detail at mDetailPosition still has to be reopened
+     * after the activity was recreated.
+     */
+    private boolean mReopenDetail = false;
+
+    /**
      * Returns the class's simple name, the same value as TAG.
      */
     @NonNull
@@ -199,6 +216,12 @@
     @Override
     public void initLayout(Bundle savedInstanceState) {
         setContentView(R.layout.activity_locales_map);
+
+        if (savedInstanceState != null) {
+            // The detail itself is reopened by addLocalsMarkers, once the locals are available.
+            mDetailPosition = savedInstanceState.getDoubleArray(DETAIL_POSITION_KEY);
+            mReopenDetail = mDetailPosition != null;
+        }
 
         // Gets the MapView from the XML layout and creates it
         mMapView = (MapView) findViewById(R.id.map);
@@ -442,6 +465,13 @@
     @Override
     public void onSaveMapState(Bundle outState) {
         mMapView.onSaveInstanceState(outState);
+
+        // A detail still waiting to be reopened is saved again, so it survives a second recreation.
+        if (mDetailPosition != null
+                && (mReopenDetail || mLocalDetailBottomSheetBehavior.getState()
+                != BottomSheetBehavior.STATE_HIDDEN)) {
+            outState.putDoubleArray(DETAIL_POSITION_KEY, mDetailPosition);
+        }
     }
 
     @Override
@@ -465,6 +495,9 @@
      * {@link BottomSheetBehavior}.
      */
     private void resetBottomSheets() {
+        // A detail dismissed before the locals were loaded must not be reopened later.
+        mReopenDetail = false;
+
         // The results sheet is always hidden. The camera is only re-centred when the detail sheet
         // was open.
         mSearchResultsBottomSheetBehavior
@@ -728,6 +761,14 @@
             // Passing null places the camera without setting a bearing.
             loadLocationMarker(null);
 
+            // Runs after the camera was placed, so the reopened local ends up in focus. A local
+            // that is not loaded yet gives null and stays pending for the next call.
+            if (mReopenDetail) {
+                Pair<Double, Double> position =
+                        new Pair<>(mDetailPosition[0], mDetailPosition[1]);
+                showLocalDetail(getLocals().get(position));
+            }
+
         }
     }
 
@@ -772,6 +813,11 @@
     public void showLocalDetail(final Local local) {
         // A null local is ignored.
         if (local != null) {
+            // Remembered for onSaveMapState; showing any local settles a pending reopening.
+            mDetailPosition = new double[]{
+                    local.getLatitude(), local.getLongitude()};
+            mReopenDetail = false;
+
             startLocalActivitiesLoader(local);
 
             showLocalInMap(local);
